An action key that has ended once, as buried or failed, stays ended for good. When the same action, such as the same mini app id, is started or entered again later, it reuses the old state. That state keeps the old action id and keeps reporting the run as buried or failed, so later runs of that action can never be told apart or tracked correctly.

Starting or entering an action whose last run has ended should begin a new run, with a new id and cleared flags. The flags that decide this should also be reliably seen across threads.

Every mark method follows the same pattern. If the key is not in actionMap, it calls putIfAbsent with a new ActionState. It then fetches that entry with get and sets one flag on it. Nothing ever removes or replaces an entry. So the first ActionState created for a key is the only one that key will ever have, and its actionId is fixed at that moment, built from the current time and the user id.

That is fine for a single run but wrong for a repeated one. Take markStarted("a"), then markEntered("a"), then markBuried("a"). The entry now has started, entered and buried all true. If the same action runs again, markStarted("a") just sets started to true again on that same object. buried is still true, isBuriedOrFailed already answers true, and actionId is still the one from the first run. A page lifecycle hook fetches the state with getActionState for an app id, probably to decide whether its run still needs handling. That hook would treat the second launch as already finished.

Failure is stuck the same way. After markFailed("b"), a later markEntered("b") sets entered on an object whose failed flag is still true. The new run counts as failed from its first step.

There is a second, smaller weakness that this fix depends on. The four flags in ActionState are plain booleans, while actionId is volatile. These objects live in a process-wide ConcurrentHashMap and are marked and read from different call sites, probably on different threads. The map makes publication of the entry safe, but a later write to a plain field of an entry is not guaranteed to be seen by another thread. Deciding that a run has ended means reading buried and failed, which may have been written elsewhere. I will make all four flags volatile. That keeps the end check honest without adding locks, and it matches how actionId is already declared.

For the main fix I want one rule: a run ends when it is buried or failed. Starting or entering a key whose current run has ended begins a new run. I put this in one private helper used by markStarted and markEntered. The helper reads the entry. If there is none, it creates one with putIfAbsent, as today. If the entry is neither buried nor failed, it returns that entry. If the entry has ended, it swaps in a fresh ActionState with replace(key, old, new). replace only succeeds if the entry is still the object that was judged finished. If another thread got there first, the loop reads again and picks up whatever that thread installed. The file already calls the Map default method putIfAbsent on actionMap, so using replace on the same declared Map type adds no new dependency. On a ConcurrentHashMap both calls are atomic.

The helper reads the buried and failed fields directly rather than calling isBuriedOrFailed. That method can be redirected through $ipChange, and the end check here must reflect the actual flags.

I considered the simplest option: have markStarted always install a new ActionState with put. It has two problems. Calling markStarted twice within one unfinished run would throw away an entered flag set in between. It also does nothing for flows that only enter and bury, without ever calling markStarted. Tying the new run to "the previous one has ended" covers both cases and leaves a run that is still in progress alone.

markBuried and markFailed deliberately keep their current entry logic. If they used the helper, a second markBuried on an already buried key would install a fresh state with entered false. The isEntered check would then fail and leave the key looking unfinished. Ending a run that has already ended must stay idempotent. These two methods still create an entry for an unknown key exactly as now. markBuried still sets buried only when isEntered is true, which now means entered in the current run.

Some things do not change: getActionState and isEntered, the empty-key handling, the $ipChange dispatch keys, and every click and exposure forwarder. A caller that holds an ActionState fetched before a new run began keeps the old object with its old flags and id. getActionState for that key afterwards returns the new one. I will say this in the getActionState comment, next to the existing sentence about the shared instance.

The class header and the comment on actionMap both describe entries as created once and only ever flagged. They need to mention the replacement, and that replace now settles races alongside putIfAbsent.

Here are the examples under the new rule. After markStarted("a"), markEntered("a"), markBuried("a"), another markStarted("a") finds a buried entry. It replaces the entry with a new ActionState that has a new actionId, started true, and entered, buried and failed false, so isBuriedOrFailed is false. A following markEntered("a") keeps that entry, because it has not ended, and sets entered. markBuried("a") then sets buried.

For "b", markFailed("b") followed by markEntered("b") gives a fresh entry with entered true and failed false. Today the same sequence leaves both true.

Edge cases to pin down in tests:
- Empty or null keys still do nothing in every mark method.
- markBuried or markFailed on an already finished key keeps the same instance and id.
- markStarted twice with no end in between keeps one instance.
- markEntered after markFailed yields an instance different from the one returned by getActionState before it.
- markBuried before markEntered still leaves buried false.

A concurrency test could call markStarted on a finished key from several threads at once and check that they all end on the single instance left in the map.

@@ -2,7 +2,10 @@
  * Tracks named actions in a process-wide map from a key to an ActionState of four flags, and
  * passes page click and exposure events on to MilavanStatistics. The mark methods create an entry
  * on first use of a key and then set one flag, while getActionState and isEntered only read.
- * markBuried depends on call order: it sets its flag only if markEntered already ran for that key.
+ * A run of an action ends once it is buried or failed; markStarted or markEntered on such a key
+ * begins a new run with a fresh ActionState, so one finished run does not decide the next.
+ * markBuried depends on call order: it sets its flag only if markEntered already ran for the
+ * current run of that key.
  */
 package unnamed;
 
@@ -16,8 +19,10 @@
 
 public class ActionTracker {
     /**
-     * No method here removes an entry, so each marked key stays in the map; the ConcurrentHashMap
-     * lets putIfAbsent in the mark methods settle races between threads without a lock.
+     * No method here removes an entry, so each marked key stays in the map, but markStarted and
+     * markEntered swap in a new ActionState once the key's current run is buried or failed; the
+     * ConcurrentHashMap lets putIfAbsent and replace in the mark methods settle races between
+     * threads without a lock.
      */
     public static Map<String, ActionState> actionMap = new ConcurrentHashMap();
     /**
@@ -30,10 +35,10 @@
     public static class ActionState {
         public static transient volatile IpChange $ipChange;
         public volatile String actionId;
-        public boolean buried;
-        public boolean entered;
-        public boolean failed;
-        public boolean started;
+        public volatile boolean buried;
+        public volatile boolean entered;
+        public volatile boolean failed;
+        public volatile boolean started;
 
         public ActionState() {
             // The id is the current time in milliseconds combined by + with the user id from
@@ -61,7 +66,8 @@
     /**
      * An empty or null key, or one never marked, gets a fresh ActionState that is not stored, so
      * flags set on it are lost and each such call returns a new object with a new id; a known key
-     * returns the shared instance.
+     * returns the shared instance of its current run. An instance fetched earlier keeps the flags
+     * and id of its own run after a later markStarted or markEntered begins a new one.
      */
     public static ActionState getActionState(String str) {
         IpChange ipChange = $ipChange;
@@ -96,17 +102,37 @@
         }
     }
 
+    /**
+     * Returns the state of the current run for a non-empty key. A key never marked gets a new
+     * entry; a key whose run already ended as buried or failed gets its entry replaced by a fresh
+     * ActionState with a new id and all flags false; otherwise the existing entry is returned.
+     * putIfAbsent and replace settle races, so every thread ends up with the entry in the map.
+     */
+    private static ActionState currentRun(String str) {
+        while (true) {
+            ActionState actionState = actionMap.get(str);
+            if (actionState == null) {
+                ActionState created = new ActionState();
+                actionState = actionMap.putIfAbsent(str, created);
+                if (actionState == null) {
+                    return created;
+                }
+            }
+            if (!actionState.buried && !actionState.failed) {
+                return actionState;
+            }
+            ActionState next = new ActionState();
+            if (actionMap.replace(str, actionState, next)) {
+                return next;
+            }
+        }
+    }
+
     public static void markStarted(String str) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (!TextUtils.isEmpty(str)) {
-                // Checking containsKey first skips building a throwaway ActionState when the key
-                // exists; if two threads race, putIfAbsent keeps the first entry and get then
-                // returns that one to both.
-                if (!actionMap.containsKey(str)) {
-                    actionMap.putIfAbsent(str, new ActionState());
-                }
-                actionMap.get(str).started = true;
+                currentRun(str).started = true;
             }
         } else {
             ipChange.ipc$dispatch("42697dd5", new Object[]{str});
@@ -117,10 +143,7 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (!TextUtils.isEmpty(str)) {
-                if (!actionMap.containsKey(str)) {
-                    actionMap.putIfAbsent(str, new ActionState());
-                }
-                actionMap.get(str).entered = true;
+                currentRun(str).entered = true;
             }
         } else {
             ipChange.ipc$dispatch("8c9b1716", new Object[]{str});
